Alarm lookups only work one location at a time. An app that watches several cities has to call the single-location lookup once per city, collect the replies itself, and decide when all of them have arrived and how to combine them. Everyone who needs this rewrites the same fragile coordination.

Please add a multi-location lookup that callers use as getAlarmsForLocations. It should:
- send each distinct location once;
- answer the listener exactly once, after every location has replied;
- return the accepted alarms in the caller's order, following the same "any good result wins" rule as the single lookup.

The existing methods must keep behaving exactly as they do now.

Today getAlarms takes a single location string, waits for authorize to call onComplete, and then builds a map with location, lang and unit. It passes the map through addSignature and posts it to Config.baseUrl plus "alarm". When the reply arrives, it keeps every bean whose status equals Code.OK, ignoring case. If at least one bean passes, onSuccess receives those beans. Otherwise onError receives either " Alarm data is empty " or a message built from the last failing Code. Each call answers its listener once, and on its own schedule.

That is all a caller gets. An app with a list of places has to fire one getAlarms per place and count replies as they come back on whatever thread HttpClient delivers them. It then has to glue the lists together and pick one error to show if nothing came back. It also has to cope with replies arriving out of order. Every app repeats that work, and the easy mistakes are a race on a shared list or reporting before the last reply has come in. The class should do this once.

I do not want to teach the server a new request shape. I don't know whether the "alarm" action accepts several locations in one parameter, and the protocol must stay as it is. So the multi-location lookup is built on top of getAlarms: one ordinary request per location, with the same signature and the same path. Everything getAlarms already does per reply still applies to each location unchanged, including the case-insensitive OK match, the empty check and the last-failing-code message. That is the main reason to route through getAlarms instead of copying its body. A copy would drift from the original the first time one of them is touched.

I could overload getAlarms with a collection parameter. However, an existing call such as getAlarms(null, lang, unit, listener) would then be ambiguous and stop compiling. A separate name, getAlarmsForLocations, avoids that. Every existing caller, such as the one passing "Harbor City" with Lang.ENGLISH and Unit.METRIC, compiles and behaves exactly as before. The parameter is a Collection<String>, so a list or a set both work.

Repeated locations are sent once. I copy the collection through a LinkedHashSet into an ArrayList, which drops duplicates and keeps the order in which each location first appears. Sending "Harbor City" twice would only produce duplicate beans and a second request for nothing.

The merged result needs a stable order, even though replies can arrive in any order. I give each distinct location a slot, by index, in a results list and an errors list. Both lists are pre-filled with nulls so that set works. A reply writes only into its own slot. When the last reply is in, the beans are concatenated in location order. A countdown starting at the number of distinct locations tells me when that moment comes.

Concurrency is the delicate part. HttpClient probably posts callbacks to one thread, but I should not depend on that. The slot writes and the decrement happen inside a synchronized block on the counter array. Only the reply that brings the counter to zero goes on to deliver. Every earlier reply wrote its slot while holding the same lock, so the delivering thread sees all of them after its own synchronized block. The merge itself then runs outside the lock, so the caller's listener is never invoked while the lock is held.

The combining rule copies getAlarms: any kept bean wins. If at least one location produced beans, onSuccess gets all of them, and failed locations are dropped silently, just as failed entries are inside a single reply. If none did, onError gets the Throwable of the first failed location in location order. I pick by position rather than by arrival so the reported error is deterministic. Arrival order would make the same inputs report different errors from run to run.

The remaining fallback, " Alarm data is empty ", covers the theoretical case where every slot is empty and no error was recorded. It reuses the text getAlarms already uses for an empty reply.

A null or empty collection fails at once with " Location list is empty " and sends nothing; a null listener is not called. Posting no requests at all and then waiting forever for zero replies would be worse. If the listener itself is null, the requests still go out and the merged answer is dropped. That matches getAlarms, whose comment says a null listener still lets the request go out. The inner per-location listener is never null, so getAlarms always reports back to the aggregator.

One limit is inherited rather than new. getAlarms dereferences lang and unit inside onComplete, so a null lang probably fails there and that location never answers. The batch then never reaches zero and the caller hears nothing, which is the same silence a single getAlarms gives in that case. The same probably holds if authorize never completes. I keep this as it is and document it instead of adding a timeout. A timeout would change the timing contract the single call has.

An example makes the difference concrete. Take ["Harbor City", "Harbor City", "Lakeside"]. Suppose the Harbor City reply holds one bean A with status "ok", and the Lakeside reply holds one bean with a non-OK status. Today the caller makes three getAlarms calls. It gets three separate callbacks: onSuccess([A]) twice and one onError carrying the Code message. With the new lookup, two requests go out, and the listener receives a single onSuccess([A]). With ["Lakeside", "Nowhere"] where both fail, the listener receives one onError carrying Lakeside's Throwable, whichever reply arrived first.

Beyond the new public method and the private merge helper, two other places need updating. The imports gain Collection and LinkedHashSet. The header comment, which lists what the class does, gains a sentence about the multi-location lookup so it stays accurate. getAlarms, getAlarmsByLocation and getAllAlarms are untouched.

Tests should pin down several behaviours. Duplicate locations produce exactly one request each. The listener is called exactly once, even when replies come back in reverse order. Merged beans follow location order. A mix of success and failure yields onSuccess with only the good beans. All failures yield the first location's error, not the last to arrive. An empty collection yields the immediate error without touching HttpClient.

@@ -5,7 +5,8 @@
  * strings are compared with Code.OK; matching beans reach the caller's listener, and otherwise an
  * error built from a Code is sent. getAlarmsByLocation first asks LocationHelper for a device fix
  * and then runs getAlarms with it. getAllAlarms sends only what addSignature puts in the map and
- * expects exactly one bean back.
+ * expects exactly one bean back. getAlarmsForLocations runs getAlarms once per distinct location
+ * and answers its listener once, after the last location has replied, with the merged result.
  */
 package interfaces.heweather.com.interfacesmodule.request;
 
@@ -23,7 +24,9 @@
 import interfaces.heweather.com.interfacesmodule.view.HeWeather;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +109,64 @@
                         });
             }
         });
+    }
+
+    /**
+     * Fetches alarms for several locations with one listener. Repeated locations are asked for
+     * once, in the order they first appear, and each distinct location goes out through getAlarms
+     * with the same lang and unit, so per-reply filtering is exactly that of getAlarms. The
+     * listener is called once, after every location has answered: onSuccess receives the kept
+     * beans of all locations in location order as soon as one location yields any, and otherwise
+     * onError receives the error of the first failed location in that order. A null or empty
+     * collection fails at once without sending anything. A location that never answers (for
+     * example because lang or unit is null) keeps the listener waiting, as getAlarms would.
+     */
+    public final void getAlarmsForLocations(final Collection<String> locations, final Lang lang
+            , final Unit unit, final HeWeather.OnResultAlarmBeansListener listener){
+        if(locations == null || locations.isEmpty()){
+            if(listener != null){
+                listener.onError(new RuntimeException(" Location list is empty "));
+            }
+            return;
+        }
+        final List<String> distinct = new ArrayList<>(new LinkedHashSet<String>(locations));
+        final int count = distinct.size();
+        // One slot per location, so the merged result keeps the caller's order no matter in
+        // which order the replies arrive.
+        final List<List<Alarm>> results = new ArrayList<>(count);
+        final List<Throwable> errors = new ArrayList<>(count);
+        for(int i=0;i<count;i++){
+            results.add(null);
+            errors.add(null);
+        }
+        // Also the lock for the slots; only the reply that brings it to zero delivers.
+        final int[] pending = {count};
+        for(int i=0;i<count;i++){
+            final int index = i;
+            getAlarms(distinct.get(i), lang, unit, new HeWeather.OnResultAlarmBeansListener() {
+                @Override
+                public void onSuccess(List<Alarm> alarms) {
+                    finishLocation(index, alarms, null);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    finishLocation(index, null, e);
+                }
+
+                private void finishLocation(int slot, List<Alarm> alarms, Throwable e){
+                    synchronized (pending){
+                        results.set(slot, alarms);
+                        errors.set(slot, e);
+                        pending[0]--;
+                        if(pending[0] > 0){
+                            return;
+                        }
+                    }
+                    deliverMerged(results, errors, listener);
+                }
+            });
+        }
     }
 
     public final void getAlarmsByLocation(final Lang lang, final Unit unit
@@ -174,4 +235,32 @@
             }
         });
     }
+
+    /**
+     * Same rule as getAlarms applies across locations: any kept bean wins and failed locations
+     * are dropped; with none kept, the first failed location in location order is reported.
+     */
+    private static void deliverMerged(List<List<Alarm>> results, List<Throwable> errors
+            , HeWeather.OnResultAlarmBeansListener listener){
+        if(listener == null){
+            return;
+        }
+        List<Alarm> merged = new ArrayList<>();
+        Throwable firstError = null;
+        for(int i=0;i<results.size();i++){
+            List<Alarm> alarms = results.get(i);
+            if(alarms != null && alarms.size()>0){
+                merged.addAll(alarms);
+            }else if(firstError == null){
+                firstError = errors.get(i);
+            }
+        }
+        if(merged.size()>0){
+            listener.onSuccess(merged);
+        }else if(firstError != null){
+            listener.onError(firstError);
+        }else{
+            listener.onError(new RuntimeException(" Alarm data is empty "));
+        }
+    }
 }
